The game keeps a music on/off setting, but nothing honours it. Background music is loaded and advanced on every repaint whether the player wants it or not, and there is no way to switch it off during play and bring it back later. Add a proper music switch. Turning music off should silence the current track straight away and keep it silent, even across level changes. Turning it back on should bring the level's music back without waiting for the next level. A menu also needs a simple way to flip the setting and learn the new state.

Today `musicOn` is a public static flag that the constructor sets to true, and nothing in the music code reads it. `startMusic` loads track 21504 into slot 4 and sets `musicActive`. From then on `playMusic`, which `repaint` calls on every frame, advances the player whenever `musicActive` is true. So the flag is a setting with no effect. A menu could set it to false and the music would keep playing.

The natural place to enforce the setting is `playMusic`, because it is the only spot that drives playback each frame. Gating it on `musicActive && musicOn` means a switched-off game never advances the player. That alone does not silence a track that is already sounding, though. So the switch also has to call `stopMusic` at the moment the setting goes to false. `stopMusic` already checks `musicActive`, so it does nothing safely when no track was ever started.

I considered making `startMusic` skip the load entirely when music is off. I prefer to keep loading and to set `musicActive` and `musicLevel` as it does now. That way the game still records which level's music belongs to the current scene, and turning music back on has something to return to. Skipping the load would also mean re-deriving the level later, and `startMusic` is the only place that knows it. A comment in `startMusic` states this, so nobody later adds a `musicOn` check there by mistake.

To turn music back on I do not rely on `advance` picking up where `stop(-1)` left off. That behaviour lives in the player and I would rather not depend on it. Instead, if `musicActive` is still set, the switch calls `startMusic(musicLevel)`. That path already handles a reused player by unloading slot 4 before loading the track again, so the music restarts from the beginning in a known state. If `endMusic` has already cleared `musicActive`, turning music on does nothing until the next `startMusic`. I note that next to `endMusic`, since the two now interact.

The setter returns early when the value does not change. Calling it twice with true therefore does not restart the track twice, and calling it twice with false does not issue a second stop. A small toggle wraps it and returns the resulting state, which is what a menu option wants. `musicOn` keeps its name and stays public and static. Existing readers and writers still compile, and writing to the field directly still gates `playMusic`; it just skips the immediate stop and restart.

Take a concrete case. `startMusic(3)` has run, so `musicActive` is true and `musicLevel` is 3. With the present lines, each `repaint` calls `advance(2, 4)` even if `musicOn` was set to false. With the new lines, switching off calls `stop(-1)`, and each later `repaint` advances nothing. Switching on again unloads slot 4, loads 21504 again, and keeps `musicLevel` at 3, after which `repaint` advances it as before. In a second case, `endMusic` has run, so `musicActive` is false and `musicLevel` is -1. Switching on then only sets the flag, and music resumes with the next `startMusic` call.

Other paths are untouched. `destroy` does not reset `musicOn`, and the constructor still sets it to true, so a freshly created game starts with music on as it does today. `releaseMusic` still frees the player and clears `musicActive`, which again means a later switch-on waits for `startMusic`. Tests that expect `musicActive` to be false after a menu flow see the same values, because the switch never sets `musicActive` on its own.

A test should pin down several things. Switching off while a track is active stops it and keeps it silent through further repaints. Switching on with `musicActive` set reloads the track and keeps `musicLevel`. Switching on after `endMusic` leaves `musicActive` false. Setting the same value twice causes no extra stop or reload. Finally, the toggle returns the new value of `musicOn`.

@@ -176,6 +176,7 @@
   public static Dice random;
   public static BitmapFont font;
   public static boolean askSound;
+  // Changed through setMusicOn or toggleMusic. While it is false, playMusic advances nothing.
   public static boolean musicOn;
   public static int lastSlot;
   public static boolean needsLayout;
@@ -193,7 +194,8 @@
   
   public void startMusic(int level)
   {
-    // A reused player unloads slot 4 before the new track is loaded into it.
+    // A reused player unloads slot 4 before the new track is loaded into it. The track is loaded
+    // even while musicOn is false, so that switching music on again can restart it.
     if (music == null)
       music = new AnimationPlayer(canvas, 10);
     else
@@ -207,7 +209,8 @@
 
   public void playMusic()
   {
-    if (musicActive)
+    // Nothing advances while music is switched off. The track stays loaded.
+    if (musicActive && musicOn)
       music.advance(2, 4);
   }
 
@@ -217,9 +220,32 @@
       music.stop(-1);
   }
 
+  public void setMusicOn(boolean on)
+  {
+    if (musicOn == on) return;
+    musicOn = on;
+    if (!on)
+    {
+      // musicActive and musicLevel stay set, so the level's music can come back.
+      stopMusic();
+    }
+    else if (musicActive)
+    {
+      // The stopped track is not resumed in place. It is loaded again from the start.
+      startMusic(musicLevel);
+    }
+  }
+
+  public boolean toggleMusic()
+  {
+    setMusicOn(!musicOn);
+    return musicOn;
+  }
+
   public void endMusic()
   {
-    // Stops playback but keeps the player. releaseMusic frees it.
+    // Stops playback but keeps the player. releaseMusic frees it. Because musicActive is cleared,
+    // a later setMusicOn(true) waits for the next startMusic.
     if (music != null)
     {
       stopMusic();
